The service tests leave several of its promises unchecked. The setUp comment says recording b reports 40, 81 and then 100 percent, but no test looks at the percentages on the way. Delete is only tried with a single id when nothing else is queued, so nobody checks that it spares recordings it was not asked to remove, or that it takes several ids at once. The list rebroadcast is only tried when a task exists. These cases need covering so that a regression in progress reporting or in deleting shows up in the suite.

The test class drives the download service through broadcasts, apart from creating and destroying it. It watches three things: the live_vod rows, the files under download, and the notifyWTKlist broadcasts that the lists receiver collects. The helper lastList reads only the newest of those broadcasts. So every check on what the list says is a check on its final state, and nothing looks at the lists in the broadcasts that came before it.

That leaves the claim in setUp without a test. It says 20000 bytes take three reads of the 8192-byte buffer, and that b therefore reports 40, 81 and then 100 percent. The numbers hold: 8192 of 20000 is 40.96 and truncates to 40, 16384 of 20000 is 81.92 and truncates to 81, and the last read of 3616 bytes finishes the file. Yet addedRecordingsDownloadOneAfterTheOther only asserts getnPercent of 100 on the last list. If the service stopped sending progress, or sent a falling percentage, that test would still pass.

To check progress I need every list broadcast, not just the last. I will add a private helper that walks lists.received from oldest to newest. For each broadcast it casts the vodentity extra the same way lastList does, and it collects getnPercent of the entity whose getDownloadId matches the id given. Broadcasts whose list does not hold that id are passed over. lists.received is probably an ordered list of intents, since the existing code indexes it with get(0) and get(size - 1) to reach the oldest and newest.

With that helper, a new test adds only b, idles until its row reaches FINISH, and checks three things. The percentages seen include 40 and 81. The last one is 100. No broadcast shows a lower percentage than the one before it. I check with contains rather than comparing against the exact sequence 40, 81, 100. The service probably also broadcasts the list when b is queued and when its status changes, so the same percentage or an initial 0 can appear more than once. An exact sequence would be testing how often the service broadcasts, which is not the claim. The comment in setUp already states the claim; I only add that the new test holds it to it.

For b under the present lines nothing is asserted about 40 or 81 at all. Under the new test, if the service reported only the final 100, seen would be something like [0, 100] and the contains(40) check would fail. That is exactly the regression I want caught.

The second gap is delete. deleteRemovesTheTaskAndItsFile queues only a, deletes a, and checks that the file is gone and the list is empty. An implementation that wiped every task and every file would pass that test. I will add a test that queues a and b, waits for both rows to reach FINISH, and deletes only a. Then a's file must be gone, b's file must still be 20000 bytes, and the ids in the last list must be exactly [b].

To compare ids cleanly I add a small static helper that maps a list of VodDownEntity to the list of their getDownloadId values. I name it downloadIds rather than ids, because the existing delete test already has a local variable called ids. Java would allow both names, but the reader should not have to sort them out. Comparing List.of("b") with the helper's ArrayList works because List equality is defined by its elements in order.

A third delete test sends both ids in one vodlist extra. The extra is a string list, so nothing suggests it is meant to carry only one id, and a loop that broke after the first id would go unnoticed today. After that single send both files must be gone and the last list must be empty. send idles the looper, as the existing delete test's comment says, so the checks can follow it directly without an idleUntil.

The list rebroadcast has a similar blind spot. notifyListRebroadcastsTheList checks that exactly one more broadcast arrives and that its first entity is a. It does not say the list holds only a. I will sharpen it to assert that the ids of the last list are exactly [a], which also covers the old check on get(0).

I will also add a case with no tasks at all. On a freshly created service, notifylist.service must still send exactly one broadcast, and its list must be empty. The delete test already shows the service can send an empty list, so this only asks that asking for the list never goes unanswered. Setup inserts rows for a and b, but those are the other screens' rows, not queued tasks. The first test shows the list grows only with what was added, so an empty list is the right expectation here. This still has to be checked against the service when the test first runs.

In addedRecordingsDownloadOneAfterTheOther I add two checks. The ids of the last list must contain both a and b; the loop there checks percent and status but never which recordings the list holds. I use containsAll rather than an exact ordered list, because the test's subject is that both finish, and the order of entities in the list is not something it has set out to pin down. The other check is that a's last reported percent is 100, which ties the new helper to the recording that is read in a single step.

Nothing existing is loosened. Every current assertion stays. Besides the file header, the only comment that grows is the one in setUp, which now points to the test that checks the percentages. The file header gets a sentence saying the progress is followed across all list broadcasts and not just the last one. No new imports are needed: ArrayList, List, Intent and the assertion methods used are already imported, and the helpers read only the fields getnPercent and getDownloadId that the tests already use.

An edge case in the progress helper is a broadcast whose vodentity extra is missing. lastList does not guard against that either, so I keep the same direct cast instead of guarding against null. A quiet skip would hide exactly the malformed broadcasts these tests should expose.

getnPercent is compared with the int 100 in the existing loop, so it is probably an int field. Adding it to a List<Integer> autoboxes it, and the comparisons in the new test unbox again, so the monotonic check compares values and not references.

@@ -4,6 +4,8 @@
  * rows into tiku.db. Tests send add, stop, begin, delete or notifylist.service and check three
  * things: the rows, the files saved under download, and the notifyWTKlist broadcasts the lists
  * receiver collects. idleUntil lets the transfer thread and its main-thread callbacks take turns.
+ * Progress is followed across every list broadcast, not only the newest, so a percentage that is
+ * never sent or falls back shows up as a failure.
  */
 package com.solvito.tiku.service;
 
@@ -65,7 +67,7 @@
 		server.mkdirs();
 		Files.write(new File(server, "a").toPath(), "lesson a".getBytes());
 		// 20000 bytes take three reads of the 8192-byte buffer (8192, 8192, 3616), so b reports
-		// 40, 81 and then 100 percent.
+		// 40, 81 and then 100 percent; progressOfBRisesReadByRead holds it to that.
 		Files.write(new File(server, "b").toPath(), new byte[20000]);
 		service = Robolectric.buildService(LiveDownloadService.class).create();
 		// The rows other screens make for the user's recordings.
@@ -96,6 +98,35 @@
 		// The newest list broadcast; this throws if none has arrived yet.
 		Intent last = lists.received.get(lists.received.size() - 1);
 		return (List<VodDownEntity>) last.getSerializableExtra("vodentity");
+	}
+
+	/**
+	 * The percent each list broadcast gave the recording vodId, oldest first; broadcasts whose
+	 * list does not hold it are passed over.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> percents(String vodId) {
+		List<Integer> percents = new ArrayList<Integer>();
+		for (Intent intent : lists.received) {
+			List<VodDownEntity> list = (List<VodDownEntity>) intent.getSerializableExtra("vodentity");
+			for (VodDownEntity entity : list) {
+				if (vodId.equals(entity.getDownloadId)) {
+					percents.add(entity.getnPercent);
+				}
+			}
+		}
+		return percents;
+	}
+
+	/**
+	 * The ids of the recordings in a list broadcast, in the order the list holds them.
+	 */
+	private static List<String> downloadIds(List<VodDownEntity> list) {
+		List<String> downloadIds = new ArrayList<String>();
+		for (VodDownEntity entity : list) {
+			downloadIds.add(entity.getDownloadId);
+		}
+		return downloadIds;
 	}
 
 	private File saved(String vodId) {
@@ -117,9 +148,29 @@
 			assertEquals(100, entity.getnPercent);
 			assertEquals(VodDownLoadStatus.FINISH.getStatus(), entity.getnStatus);
 		}
+		// The last list holds both recordings, and a's own progress ended at 100.
+		assertTrue(downloadIds(list).containsAll(List.of("a", "b")));
+		List<Integer> percentsOfA = percents("a");
+		assertEquals(100, (int) percentsOfA.get(percentsOfA.size() - 1));
 		int index = lists.received.get(0).getIntExtra("index", -1);
 		// The index extra of the last list broadcast must be greater than that of the first.
 		assertTrue(lists.received.get(lists.received.size() - 1).getIntExtra("index", -1) > index);
+	}
+
+	@Test
+	public void progressOfBRisesReadByRead() throws Exception {
+		vod("add", "b");
+		idleUntil(() -> FINISH.equals(row("b")[0]));
+		List<Integer> seen = percents("b");
+		// Each read of the 8192-byte buffer is told as it happens: 8192 and 16384 of 20000 bytes
+		// round down to 40 and 81 percent.
+		assertTrue(seen.contains(40));
+		assertTrue(seen.contains(81));
+		assertEquals(100, (int) seen.get(seen.size() - 1));
+		for (int i = 1; i < seen.size(); i++) {
+			// The percent never falls back between one list broadcast and the next.
+			assertTrue(seen.get(i - 1) <= seen.get(i));
+		}
 	}
 
 	@Test
@@ -156,6 +207,32 @@
 	}
 
 	@Test
+	public void deleteKeepsTheRecordingsNotNamed() throws Exception {
+		vod("add", "a");
+		vod("add", "b");
+		idleUntil(() -> FINISH.equals(row("a")[0]) && FINISH.equals(row("b")[0]));
+		send(new Intent(VOD + "delete").putStringArrayListExtra("vodlist",
+				new ArrayList<String>(List.of("a"))));
+		assertFalse(saved("a").exists());
+		// b was not named, so its file and its place in the list stay.
+		assertEquals(20000, saved("b").length());
+		assertEquals(List.of("b"), downloadIds(lastList()));
+	}
+
+	@Test
+	public void deleteTakesSeveralIdsAtOnce() throws Exception {
+		vod("add", "a");
+		vod("add", "b");
+		idleUntil(() -> FINISH.equals(row("a")[0]) && FINISH.equals(row("b")[0]));
+		// Both ids go in the one vodlist extra, and one send removes both.
+		send(new Intent(VOD + "delete").putStringArrayListExtra("vodlist",
+				new ArrayList<String>(List.of("a", "b"))));
+		assertFalse(saved("a").exists());
+		assertFalse(saved("b").exists());
+		assertTrue(lastList().isEmpty());
+	}
+
+	@Test
 	public void notifyListRebroadcastsTheList() throws Exception {
 		vod("add", "a");
 		idleUntil(() -> FINISH.equals(row("a")[0]));
@@ -164,6 +241,17 @@
 		// notifylist.service must cause exactly one more list broadcast.
 		assertEquals(sent + 1, lists.received.size());
 		assertEquals("a", lastList().get(0).getDownloadId);
+		// a is the only task, so the rebroadcast list holds nothing else.
+		assertEquals(List.of("a"), downloadIds(lastList()));
+	}
+
+	@Test
+	public void notifyListWithNoTasksSendsAnEmptyList() throws Exception {
+		int sent = lists.received.size();
+		send(new Intent(VOD + "notifylist.service"));
+		// Asking for the list is answered even before anything has been added.
+		assertEquals(sent + 1, lists.received.size());
+		assertTrue(lastList().isEmpty());
 	}
 
 	@Test
